The retrospective screen only copes with failures that the loader reports itself. If loading the image throws, the exception escapes and can take the app down, although the screen already has a failure state with a retry. The share button has the same gap: an exception while sharing goes straight out of the tap handler. A load that throws should end in the existing failure state, unless the art is already showing, and leaving the screen must not count as a failure. A failed share should keep the art on screen and show a short message in Portuguese near the button, which goes away once sharing works.

The screen sets `uiState` to `RetroLoading`, calls `loadRetroImage` inside a `LaunchedEffect`, and stores whatever arrives through the callback. That covers every failure the loader turns into a state, but not one it throws. An exception there leaves the effect's coroutine with nobody to catch it, and in Compose that normally ends the app. The share button's `onClick` is just as bare: it calls `shareRetroImage` directly, so anything thrown reaches the click dispatch on the main thread.

Both calls do work that can plausibly fail. The loader produces a bitmap and stats for a year, which probably involves network, decoding or drawing. Sharing a bitmap probably means writing a file and starting another activity, and either step can throw. I still have to check how much each function catches internally, but the screen should not depend on that, because it is the place that can show the user something useful.

For the load, the right outcome already exists. `RetroFailed` offers a retry that runs the load again, so I only need to map a thrown exception to that state. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still surface. A separate state for thrown failures would gain nothing, since the user's only option is the same retry.

Cancellation needs care. Leaving the screen or changing `reloadKey` cancels the running effect, and a suspending loader sees that as a `CancellationException`, which a plain `catch (e: Exception)` would swallow and record as a failure. So I catch it first and rethrow it. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for this. One limit remains: if the loader uses a coroutine timeout and lets it escape, that is also a `CancellationException` and would not become `RetroFailed`, exactly as it does not today.

The other edge is a loader that reports `RetroReady` and then throws during some later step. Replacing finished art with an error would be worse than ignoring the late failure, so I set `RetroFailed` only when the current state is not `RetroReady`. For example, if the loader throws an `IOException` before reporting anything, the present code lets it escape while the state is still `RetroLoading`; afterwards the state becomes `RetroFailed`. If the same exception comes after `RetroReady`, the art and its share button stay.

A share failure must not go through `uiState`, because `RetroFailed` would throw away a good image and make the user load it again. I keep a small boolean beside the button instead, and show a line of text under the button while it is true. Each tap assigns it from the outcome, so a later successful share clears the message. I key the `remember` on `state`, so a newly loaded result does not inherit an old message. Take a tap where `shareRetroImage` throws `ActivityNotFoundException`: today it leaves the click handler uncaught, and with the change the flag becomes true and the text "Não foi possível compartilhar a imagem agora. Tente novamente." appears. When the call returns normally, the flag is false and the layout is the same as now, with only the 18 dp spacer after the button.

This catches only what `shareRetroImage` throws before it returns. If it hands work to another thread, a failure there still needs handling inside that function, and the same holds for a loader that starts its own background work. The comment at the top of the file also needs updating, because it says the loading state is replaced only by what the callback reports.

A test should pin down four cases with a substituted loader and share function: a loader that throws at once ends in the failure state, one that reports a result and then throws keeps the art, cancelling the effect does not produce `RetroFailed`, and a share that throws once and then succeeds shows the message and then removes it.

@@ -3,9 +3,10 @@
  * loads a generated image for the year and renders it with share and stats sections. Both pick the
  * year the same way from Calendar, with January mapping back to the previous year. The screen
  * holds a RetroState in local Compose state; it is set to RetroLoading before each load and then
- * replaced by whatever loadRetroImage reports through its callback. RetroFailed offers a retry
- * that bumps a key to re-run the load, and RetroReady shows the bitmap, a share button and title
- * lists from its RetroStats inside SectionTitle cards.
+ * replaced by whatever loadRetroImage reports through its callback, or by RetroFailed when the
+ * load throws before the art is ready. RetroFailed offers a retry that bumps a key to re-run the
+ * load, and RetroReady shows the bitmap, a share button with a message under it when sharing
+ * fails, and title lists from its RetroStats inside SectionTitle cards.
  */
 package com.solbetra.app.ui.retro
 
@@ -63,6 +64,7 @@
 import androidx.compose.ui.unit.sp
 import java.util.Calendar
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import app.api.RetroStats
 import app.theme.AppColors
 
@@ -142,7 +144,18 @@
     // old failure, and each state the loader passes to the callback replaces the current one.
     LaunchedEffect(reloadKey.intValue) {
         uiState.value = RetroLoading
-        loadRetroImage(context, year) { uiState.value = it }
+        try {
+            loadRetroImage(context, year) { uiState.value = it }
+        } catch (e: CancellationException) {
+            // The effect was restarted or the screen was left, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            // Offer the retry instead of letting the exception escape the effect, but keep art
+            // that the loader had already reported.
+            if (uiState.value !is RetroReady) {
+                uiState.value = RetroFailed
+            }
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(AppColors.Background)) {
@@ -227,8 +240,18 @@
                         contentScale = ContentScale.Crop,
                     )
                     Spacer(Modifier.height(16.dp))
+                    // Kept apart from uiState so a failed share never replaces the loaded art; keyed
+                    // by state so a new result starts without an old message.
+                    val shareFailed = remember(state) { mutableStateOf(false) }
                     Button(
-                        onClick = { shareRetroImage(context, state.bitmap, stats.year) },
+                        onClick = {
+                            shareFailed.value = try {
+                                shareRetroImage(context, state.bitmap, stats.year)
+                                false
+                            } catch (e: Exception) {
+                                true
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth().height(52.dp),
                         shape = RoundedCornerShape(14.dp),
                         colors = ButtonDefaults.buttonColors(
@@ -239,6 +262,15 @@
                         Icon(imageVector = Icons.Filled.Share, contentDescription = null)
                         Spacer(Modifier.width(8.dp))
                         Text(text = "Compartilhar")
+                    }
+                    if (shareFailed.value) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            text = "Não foi possível compartilhar a imagem agora. Tente novamente.",
+                            color = Color.White.copy(alpha = 0.85F),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                        )
                     }
                     Spacer(Modifier.height(18.dp))
                     // Each section appears only when its list has entries; both pass the whole
